The account security screen only ever shows the user's phone number in masked form, and tapping that row does nothing. People who have more than one number cannot check which one the account is actually bound to before they go on to change a password. Tapping the phone row should switch between the masked number and the full number, and tapping again should hide it. The number should still be masked whenever the screen first opens. If the user has revealed it, it should stay revealed when the screen is recreated, for example after a rotation, rather than silently masking itself again.

At the moment the phone row is filled exactly once, in initView, with StringUtil.formatToStar applied to the telephone of the cached user from DataCache. Only the two password rows get a click listener. The inline comment says outright that the phone row gets no listener and only displays. So the screen has no way to show the user the full number they are looking at, even though that number is the account's own and is already held in the cache.

The feature is a reveal toggle on that row. I want the masked text to stay the default, because masking exists so the number is not shown openly every time someone opens security settings. Revealing should be an explicit tap, and another tap should mask it again. That keeps the current first impression of the screen unchanged and only adds behaviour when the user asks for it.

The state needs one boolean field, telVisible. It starts false, so the very first render is the same formatToStar output as today. The row's text depends on that flag, and I now need to set it from two places: the initial fill in initView and the toggle in onClick. So I move the formatting into a small private method, updateTelText. It reads the telephone from DataCache and passes either the raw string or the formatToStar result to setRightText. Reading the cache again on each toggle rather than keeping a copy in a field means the row always reflects whatever user object is cached at that moment. The call is cheap.

For the click, the activity already implements View.OnClickListener and dispatches by view id in a switch. I register the activity on itemSafeTel the same way as on the other two rows and add a case for R.id.item_safe_tel that flips the flag and calls updateTelText. I considered an anonymous listener on the phone row only. But the file's own pattern is one onClick with a switch over ids, so I stay with it. The Bundle that onClick creates up front simply goes unused in the phone case. That is harmless, and I leave the password cases alone so the 0 and 1 under GUpdateLoginPassActivity.TYPE keep going out exactly as before.

Recreation is the edge case that makes this more than a one-liner. Without saving the flag, a rotation would rebuild the activity with telVisible false, and the number would jump back to masked while the user was reading it. I override onSaveInstanceState to store the flag under a private key, KEY_TEL_VISIBLE. In initView I restore it from savedInstanceState when that bundle is non-null, and fall back to false otherwise. initView already receives savedInstanceState from BaseActivity, probably the same bundle onCreate gets, so no change to the base class should be needed. That still has to be checked in BaseActivity. A fresh launch from AccountFragment via readyGo(GSafeSettingActivity.class) passes no saved state, so it always starts masked.

I deliberately do not persist the choice anywhere beyond the instance state: not in DataCache, not in preferences. Leaving the screen and coming back should mask the number again. That matches the task and avoids adding a stored setting that other parts of the app might come to rely on.

There are two examples. Suppose the cached telephone is 13812345678. Today, opening the screen shows whatever formatToStar produces for it, and tapping the phone row has no effect. With the change, opening the screen shows that same masked string. One tap shows 13812345678, and a second tap shows the masked string again. In the second example, the user reveals the number and rotates the device. Today the rotated screen shows the masked string, since nothing else is possible. With the change, onSaveInstanceState writes true under the key, initView reads it back, and the rotated screen shows 13812345678.

Null handling stays as it was for the masked path, because the same getTelephone result reaches formatToStar. For the revealed path the raw value goes to setRightText. If the telephone were missing, the row would get the same missing value the cache holds. I am not adding a guard for that, because the task is the toggle and not cache robustness.

The comments need updating, because two of them become false. The class header says initView routes only the two password rows to onClick, and its first line describes the number simply as masked. The comment in initView says the phone row gets no click listener and only displays. I rewrite both to say the number is masked by default, that the phone row is routed to onClick too, and that the reveal choice survives recreation. The onClick comment about 0 and 1 matching TYPE_LOGIN and TYPE_PAY stays accurate as it is.

A test, most naturally a Robolectric or instrumentation test given the Android dependencies, should pin down four things. After creation, the right text equals formatToStar of the cached telephone. After one click on the phone row it equals the raw telephone, and after a second click it is masked again. After revealing and recreating the activity, the row is still revealed. Clicking the two password rows should still start GUpdateLoginPassActivity with TYPE set to 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows the account security screen: the user's phone number, masked, and two rows that open the
- * password editor. The layout and view-model class reach BaseActivity through tellMeLayout and
- * getViewModelClass, and onCreate binds the three rows. initView fills the phone row and routes
- * the two password rows to onClick, which starts GUpdateLoginPassActivity with the mode number in
- * the bundle.
+ * Shows the account security screen: the user's phone number, masked by default, and two rows that
+ * open the password editor. The layout and view-model class reach BaseActivity through tellMeLayout
+ * and getViewModelClass, and onCreate binds the three rows. initView fills the phone row and routes
+ * all three rows to onClick: the phone row toggles between the masked and the full number, and the
+ * two password rows start GUpdateLoginPassActivity with the mode number in the bundle.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -33,6 +33,13 @@
     @Bind(R.id.item_safe_update_pay_pass)
     ItemView itemSafeUpdatePayPass;
 
+    private static final String KEY_TEL_VISIBLE = "tel_visible";
+
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean telVisible;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_g_safesetting;
@@ -47,12 +54,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(getResources().getString(R.string.safe_setting));
-        // The telephone comes from the cached user in DataCache and passes through
-        // StringUtil.formatToStar before display; the phone row gets no click listener, so it only
-        // displays.
-        itemSafeTel.setRightText(StringUtil.formatToStar(DataCache.getInstance().getUser().getTelephone()));
+        // The telephone comes from the cached user in DataCache. It is shown masked through
+        // StringUtil.formatToStar by default; tapping the phone row toggles the full number, and
+        // the choice survives recreation through the saved instance state.
+        telVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEL_VISIBLE, false);
+        updateTelText();
+        itemSafeTel.setOnClickListener(this);
         itemSafeUpdateLoginPass.setOnClickListener(this);
         itemSafeUpdatePayPass.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone row with the cached telephone, masked unless the user asked to see it in full.
+     */
+    private void updateTelText() {
+        String telephone = DataCache.getInstance().getUser().getTelephone();
+        itemSafeTel.setRightText(telVisible ? telephone : StringUtil.formatToStar(telephone));
     }
 
     @Override
@@ -72,11 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEL_VISIBLE, telVisible);
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bn = new Bundle();
         // The numbers 0 and 1 stored under TYPE match GUpdateLoginPassActivity.TYPE_LOGIN and
         // TYPE_PAY, which choose between the login-password and pay-password forms there.
         switch (v.getId()) {
+            case R.id.item_safe_tel:
+                telVisible = !telVisible;
+                updateTelText();
+                break;
             case R.id.item_safe_update_login_pass:
                 bn.putInt(GUpdateLoginPassActivity.TYPE, 0);
                 readyGo(GUpdateLoginPassActivity.class, bn);
